In the search article parser, walking the result list and deciding what an article looks like are knotted together. The resets, the highlight text and the image rules sit four levels deep inside the loop, the bare numbers 1 and 102 have to be decoded from comments or context, and the conversion of a single entry passes through untyped temporaries. Separate these concerns so that each article rule can be read and changed on its own, and the special numbers explain themselves. Callers must notice nothing: same entries, same order, same field values, same image handling on every connection.

The loop that fills the result list does two unrelated jobs. It decides which entries survive, by calling parseItem and then FindUtils.isValidItem, and it decides how a surviving article looks, by overwriting fields, attaching the highlight text and trimming images. The second job is written inline, inside an instanceof check, inside the validity check, inside the for loop. Whoever wants to change an image rule has to read the traversal first, and whoever wants to change the traversal has to step over the image rules.

The numbers make it worse. The value 1 appears twice with two meanings: once as the network type that makes isWIFI true, and once as the contentType that yields a SearchArticleBean. Nothing but position tells them apart. The view type 102 is at least assigned to a boolean called isLargeItem, but the number itself is anonymous. I want each of these to carry a name at the top of the class, so that the two ones can never be mistaken for the same thing.

parseItem has a smaller version of the same trouble. It declares an Object and a FindDataBean up front, assigns the conversion result to the first, returns null if that is null, casts it into the second, breaks out of the switch and returns it. All of that amounts to returning the converted bean or null. Casting null to FindDataBean gives null, so the explicit check adds no case of its own, and the single article case can return directly.

My plan is to leave the loop with only the question of what goes into the list, and to move the article treatment into two private methods. prepareArticle takes a SearchArticleBean and applies the fixed resets and the highlight text. trimImages takes the bean and the connection flag and holds the image branch alone. The split follows a real difference: the resets are the same for every article, while the image handling depends on the view type and on the connection.

I consider pushing the image branch into FindUtils, since normalizeLargeImage and keepFirstImage already live there. I decide against it. Which of the two applies, and on which network, is a choice made for search results, and other users of that helper class probably want to choose differently. I also leave the network lookup where it is and pass the flag down. The comment there says that one page is trimmed against a single state, and reading the network type inside the new methods would break that as soon as the connection changed halfway through a page.

The instanceof check stays in the loop. parseItem as it stands only produces a SearchArticleBean or null, so the check looks redundant once the validity test has passed. But parseItem is public, is declared to return FindDataBean, and sits in a class that is not final, so a subclass can return some other bean. Such a bean is added to the list untouched today as long as it is valid, and keeping the check preserves that. It also makes the cast in the call to prepareArticle safe.

Order matters a little, so I keep it. Weight, author and like state are written first, then the highlight text, then the images are handled. The view type is read after the resets, as it is now. I cannot rule out from here that one of those setters influences what getViewType or the image helpers see, and holding the sequence means I do not have to find out. For the same reason trimImages takes a FindDataBean, which is the static type the helpers are called with at present.

Take an entry with contentType 1, weight 5, an author, a like state of 1 and view type 102, arriving while the network type is 2. Under the present lines isWIFI is false, the weight becomes 0, the author null and the like state -1, the highlight text is attached, isLargeItem is true and normalizeLargeImage runs. Under the new lines prepareArticle writes the same 0, null and -1 and the same text, and trimImages matches 102 first and calls normalizeLargeImage. keepFirstImage is not reached in either version.

Now let the view type be 3 instead. With network type 2 both versions fall through to the second branch and call keepFirstImage. With network type 1 isWIFI is true, so both versions call neither helper and the images stay as they came. An entry whose contentType is 7 takes the default branch of the switch and comes back as null before and after, and one whose conversion yields null also still comes back as null.

On the calling side, SearchArticleModel sets the highlight text only when a feature switch is off, and otherwise goes straight to parseResult with the body and the page. So highlightText can legitimately be null when articles are prepared. The present code passes that null on to the bean, and prepareArticle does the same, because the field is read at the moment each article is handled. The public signatures that the model relies on do not change, and neither does the signature of parseItem.

Some comments have to move with the code. The explanation of the overwritten values belongs on prepareArticle and the explanation of view type 102 and the connection belongs on trimImages, since those are the places where someone will look for them. The class header currently describes the reshaping as something parseItems does itself, so it needs to say where that work now happens. The comment on parseItem still holds: content type 1 becomes a bean and everything else is null.

A test for this should pin behaviour rather than structure. It should feed a small array through parseResult and check that weight, author and like state come out as 0, null and -1 whatever the JSON held, and that the highlight text matches what was set, including when nothing was set. The image cases form a small table: view type 102 on either kind of network, and another view type with network type 1 and with some other value. Calling parseItem directly with null, with an unknown contentType and with contentType 1 covers the shortened switch. Faking the network type probably needs some static mocking.

@@ -3,8 +3,9 @@
  * article items, and "data_count" holds a one-element list with the raw content array's size.
  * Status fields are copied into the ResponseBean first, and the body is read only when isSuccess()
  * reports success. parseItems builds each entry with parseItem and keeps those
- * FindUtils.isValidItem accepts. It reshapes each kept article bean by clearing weight, author and
- * like state, attaching the highlight text and trimming images.
+ * FindUtils.isValidItem accepts. Each kept article bean is handed to prepareArticle, which resets
+ * weight, author and like state and attaches the highlight text; trimImages then decides what
+ * happens to its images.
  */
 package com.bridarex.parent.find.model;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class SearchArticleParser {
+    /** Value of "contentType" for the only kind of entry that is turned into a bean. */
+    private static final int CONTENT_TYPE_ARTICLE = 1;
+    /** View type whose large image is normalized on every network. */
+    private static final int VIEW_TYPE_LARGE_IMAGE = 102;
+    /** Network type on which articles keep all their images. */
+    private static final int NETWORK_TYPE_WIFI = 1;
+
     private String highlightText;
     private ArrayList<String> keywords = new ArrayList<>();
 
@@ -71,32 +79,42 @@
             // The network type is read once per response, so every item in one page is trimmed
             // against the same state.
             int netType = NetworkUtil.getNetworkType(Core.getInstance());
-            boolean isWIFI = netType == 1;
+            boolean isWIFI = netType == NETWORK_TYPE_WIFI;
             for (int i = 0; i < array.size(); i++) {
                 curItem = array.getJSONObject(i);
                 curBean = parseItem(curItem);
                 if (FindUtils.isValidItem(curBean)) {
                     if (curBean instanceof SearchArticleBean) {
-                        // Weight 0, a null author and like state -1 overwrite whatever the JSON
-                        // carried for each article.
-                        curBean.setWeight(0);
-                        curBean.setAuthor(null);
-                        curBean.setLikeState(-1);
-                        ((SearchArticleBean)curBean).setHighlightText(highlightText);
-                        // Items of view type 102 have their large image normalized whatever the
-                        // network. Other items keep only their first image unless the network type
-                        // is 1, so the same response is trimmed differently depending on the
-                        // connection.
-                        boolean isLargeItem = 102 == curBean.getViewType();
-                        if (isLargeItem) {
-                            FindUtils.normalizeLargeImage(curBean);
-                        } else if (!isWIFI){
-                            FindUtils.keepFirstImage(curBean);
-                        }
+                        prepareArticle((SearchArticleBean) curBean, isWIFI);
                     }
                     list.add(curBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Weight 0, a null author and like state -1 overwrite whatever the JSON carried for the
+     * article. The current highlight text is attached as it is, even when none has been set.
+     */
+    private void prepareArticle(SearchArticleBean article, boolean isWIFI) {
+        article.setWeight(0);
+        article.setAuthor(null);
+        article.setLikeState(-1);
+        article.setHighlightText(highlightText);
+        trimImages(article, isWIFI);
+    }
+
+    /**
+     * Items of view type 102 have their large image normalized whatever the network. Other items
+     * keep only their first image unless isWIFI is set, so the same response is trimmed
+     * differently depending on the connection.
+     */
+    private void trimImages(FindDataBean bean, boolean isWIFI) {
+        if (bean.getViewType() == VIEW_TYPE_LARGE_IMAGE) {
+            FindUtils.normalizeLargeImage(bean);
+        } else if (!isWIFI) {
+            FindUtils.keepFirstImage(bean);
         }
     }
 
@@ -107,18 +125,11 @@
     public FindDataBean parseItem(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         int type = DataParserUtil.getInt(jsonObject, "contentType");
-        Object o;
-        FindDataBean bean;
         switch (type) {
-            case 1:
-                o = DataParserUtil.toBean(jsonObject, SearchArticleBean.class);
-                if (o == null)
-                    return null;
-                bean = (FindDataBean) o;
-                break;
+            case CONTENT_TYPE_ARTICLE:
+                return (FindDataBean) DataParserUtil.toBean(jsonObject, SearchArticleBean.class);
             default:
                 return null;
         }
-        return bean;
     }
 }
